Dragging the rotate control always pulls the watermark onto 0, 90, 180 or 270 degrees once it is within 3 degrees of one. Some screens need free rotation, and others want a stronger pull. Callers should be able to choose the snap range or turn snapping off.

The snapping lives in snapAngle. It takes the absolute angle and walks RIGHT_ANGLES. The first right angle whose strict window of plus or minus 3 degrees contains that angle wins, and the sign is put back afterwards. The 3 is written directly into the comparison, so nothing outside the class can change it. Its result probably feeds only the rotate-control path, through rotateAndScaleTarget. The pinch rotation in MultiTouchListener normalizes without snapping. So this setting only affects the rotate-handle drag.

I want one value for the whole layout that holds the snap tolerance in degrees. It defaults to 3, so the current behaviour is unchanged, and a public setter changes it. A tolerance of 0 turns snapping off, and snapAngle then returns the angle as it is. I prefer this to a separate on/off flag. A flag plus a tolerance would overlap, and a zero-width window already means "never snap" under the strict bounds. The setter clamps the input to the range 0 to 45. Negative values would make the window empty anyway, so they are simply clamped to 0. A value above 45 would let windows next to each other overlap. The loop breaks on the first match, so 50 degrees would then snap back to 0 instead of to the nearer 90. At exactly 45 the strict bounds keep 45 from matching either neighbour, so nothing is ambiguous.

Here are some examples. With the default, 92.4 becomes 90 and 94.5 stays 94.5. With the tolerance set to 5, 94.5 becomes 90 and -266 becomes -270. With the tolerance set to 0, 92.4 stays 92.4. The existing comment examples are still correct for the default tolerance, so I reword the comment to say that. The comment above the method should describe a configurable tolerance instead of a fixed one.

A test should check four things. The default still snaps 92.4 but leaves exactly 3 alone. A tolerance of 0 never snaps. Values outside 0 to 45 are clamped. With the tolerance at 45, 44 snaps to 0 while 45 is left unchanged.

@@ -102,6 +102,11 @@
 	 * reset first.
 	 */
 	private float currentScale = 1.f;
+	/**
+	 * How close, in degrees, a rotated target must get to a right angle before it snaps onto it.
+	 * Zero turns snapping off.
+	 */
+	private float snapTolerance = 3.0f;
 
 	public TouchParentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -716,14 +721,25 @@
 		return lastSelect;
 	}
 
-	// snaps an angle within 3 degrees of a right angle onto it
+	/**
+	 * Sets how many degrees around a right angle snap onto it. The value is clamped to 0..45, and
+	 * 0 disables snapping.
+	 */
+	public void setAngleSnapTolerance(float tolerance) {
+		this.snapTolerance = Math.min(Math.max(tolerance, 0f), 45f);
+	}
+
+	// snaps an angle within snapTolerance degrees of a right angle onto it
 	private float snapAngle(float angle) {
+		if (snapTolerance <= 0f) {
+			return angle;
+		}
 		float absAngle = Math.abs(angle);
 		Float nearestAngle = null;
 		for (int i : RIGHT_ANGLES) {
-			// The bounds are strict. Example: 92.4 snaps to 90 and -268 snaps to -270, while
-			// exactly 3 or 357 are left as they are.
-			if (absAngle < i + 3 && absAngle > i - 3) {
+			// The bounds are strict. Example with the default tolerance of 3: 92.4 snaps to 90 and
+			// -268 snaps to -270, while exactly 3 or 357 are left as they are.
+			if (absAngle < i + snapTolerance && absAngle > i - snapTolerance) {
 				nearestAngle = (float) (angle > 0 ? 1 : -1) * i;
 				break;
 			}
